A found list can tell callers how many of its entries are not yet known, but not which ones. Code that wants to act on just those has to repeat the same filtering itself. Let the result hand over its unknown entries directly, in their existing order.

The class describes a found list and already derives one thing from its items: countUnknown says how many entries have a known flag of false. That is a number only. For entries marked known, unknown, unknown it gives 2, and nothing tells the caller that the second and third are the ones meant. Anyone who wants to fetch or show the new items has to walk the entries and test the flag again, so the rule for what counts as unknown ends up in more than one place.

I add unknownEntries beside countUnknown, because the rule already belongs to this class. It reads the same flag and returns the matching ListEntry objects in list order, typed as List<ListEntry> so callers need no cast of their own. For the same three entries it returns a list holding the second and third, and its size agrees with the 2 that countUnknown gives. I considered having countUnknown return the size of this new list, but that would build a list just to get a number, so I leave the count as it is.

The result is a fresh list every time. Returning some view tied to the stored entries would be awkward in a class that describes itself as immutable; with a copy, a caller can sort or trim what it gets without touching the stored list. The ListEntry objects themselves are shared, not cloned. An empty list needs no special case: the loop does not run and an empty list comes back, which matches the count of 0. If every entry is known, the result is empty too.

The class comment says only countUnknown derives its answer from the entries, so it has to mention both methods. A test should pin down the mixed case with its order, the all-known and empty cases, that the size equals countUnknown, and that clearing the returned list leaves the stored entries intact. The sync job reads the title of a found list for its messages, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Immutable result describing a found list: its link, source, title, author, the ListEntry items,
- * an optional thumbnail and two stored counts. countUnknown derives a count from the entries
- * instead of reading a field. equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * an optional thumbnail and two stored counts. countUnknown and unknownEntries derive their
+ * results from the entries instead of reading a field of their own. equals, hashCode and toString
+ * cover all eight fields in declaration order.
  */
 package app.music;
 
@@ -42,6 +42,20 @@
 
     public final List getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the entries whose known flag is false, in list order. For entries marked known,
+     * unknown, unknown the result holds the last two. The list is a fresh copy, so changing it
+     * leaves the stored entries alone.
+     */
+    public final List<ListEntry> unknownEntries() {
+        List<ListEntry> list = this.entries;
+        List<ListEntry> unknown = new ArrayList<>();
+        for (ListEntry listEntry : list) {
+            if (!listEntry.known) unknown.add(listEntry);
+        }
+        return unknown;
     }
 
     /**
